The home screen does not survive being recreated. After a rotation or after the system kills and restores the app, the fragment manager brings back the tab fragments it already had. The screen then builds and adds a second set on top of them, so tab pages overlap and duplicate work runs twice. The selected tab is also lost: the screen falls back to the first tab, or to the movie tab when it was opened from the received-gifts page, whatever the user was looking at. Recreation should bring back the same single set of pages with the same tab selected.

Right now `onCreate` always fills `fragments` with five brand-new instances, from `new HomeFragment()` through `new MineFragment()`. It then chooses the starting tab only from the intent. When the `intent_type` bundle says `getGiftFragment`, index 1 is shown; otherwise index 0. `showTab` adds a fragment to `R.id.home_content` the first time its tab is chosen, with no tag, and after that it only shows or hides it.

The cause is `super.onCreate(savedInstanceState)`. On recreation it lets the support fragment manager restore every fragment that was added before, into the same container and with its hidden flag intact. The activity knows nothing of those restored instances. Its new array holds fresh fragments whose `isAdded()` is false, so the next `showTab` adds yet another copy. The restored copies are never hidden by the hide loop, because that loop only walks the array. Take a user who opened the home tab, then the movie tab, then rotated. Today, after rotation, restored home (hidden) and restored movie (visible) both sit in the container. A new home fragment is then added over them, and the movie tab is no longer selected. With the change, the two restored fragments are taken back into slots 0 and 1. The saved index 1 is read, and `showTab(1)` hides home and shows the existing movie fragment with no new add.

To find the restored fragments I give every tab fragment a tag derived from its index, `tagOf(index)`, and pass it to `transaction.add`. In `onCreate`, when `savedInstanceState` is not null, each slot is looked up with `findFragmentByTag`. Only when nothing comes back is a fresh instance made. The lookup must come after `super.onCreate`, which it does, because restoration happens there. An alternative would be to save the fragments with `putFragment` and `getFragment`. That needs every fragment to be added already, though, and tabs the user never opened are not added. Tags handle both cases in one lookup.

Creating the fresh instance moves into a `createFragment(int)` helper with a switch over the five indices. The loop can then fill any slot the manager did not restore. Tabs that were never opened before recreation are simply created anew and added on first click, as today. The helper returns null for an unknown index, which fits the existing comment that a tab without a fragment shows only its title. `showTab` already copes with a null slot.

For the selected tab I keep `mCurrentTab`, set in `showTab` right after the selected flags are applied. It is set before the early return for a null slot, so it always matches the tab that looks selected. `onSaveInstanceState` stores it under `KEY_CURRENT_TAB`. On recreation, if the saved bundle holds that key, the saved tab wins over the intent. This matters because the intent is kept across recreation. Opened from the received-gifts page, the activity still carries `getGiftFragment` after a rotation. Today that means a user who moved from the movie tab to the mine tab is thrown back to movies on rotation. With the change the mine tab stays. A first launch has no saved bundle, so the intent rule applies exactly as before: movie tab for the gift page, otherwise the first tab.

The restored fragments come back with their own hidden flags. The first `showTab` after recreation still hides every added fragment except the chosen one and shows the chosen one, so the end state does not depend on what the flags were. The hide loop now sees the restored fragments because they are in the array.

Nothing changes for callers. The static `homeActivity` field is set and cleared as before, so the settings screen can still finish the activity through it. The mine fragment still finds itself attached to a `HomeActivity`. A plain launch through the activity utilities, with no extras, still opens on the first tab. The only new import is `FragmentManager`, used once in `onCreate` for the lookups.

One edge case is the transaction itself: `showTab` commits during `onCreate`, after state restoration, which is allowed. Clicks arrive only while resumed, so `commit` is not called after `onSaveInstanceState`. Another is a saved index from an older run of this same code. It can only come from `showTab`, whose indices come from `indexOfChild` or the 0/1 start rule, so it is in range for the array.

A test should recreate the activity (for instance with a scenario's recreate) after switching to the movie tab. It should then check three things. The container holds exactly one fragment per tab that was opened. The movie fragment is the same instance as before and is visible. The movie tab view is selected. A second test should launch with the `getGiftFragment` extra, switch to another tab, recreate, and check that the switched-to tab survives rather than the movie tab. A third should launch with no extras and confirm the first tab is chosen.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +22,39 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     public static HomeActivity homeActivity;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "home_tab_";
+
     /** One per tab; a tab whose fragment is not given shows its title only. */
     private final Fragment[] fragments = new Fragment[5];
     private ViewGroup mTabs;
+    /** Index of the tab last shown, kept across recreation. */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         homeActivity = this;
-        fragments[0] = new HomeFragment();
-        fragments[1] = new MovieFragment();
-        fragments[2] = new ToSeeFragment();
-        fragments[3] = new LoversFragment();
-        fragments[4] = new MineFragment();
+        // After a recreation the fragment manager has already brought back the tabs it had;
+        // take those instead of adding a second copy of each on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState != null ? manager.findFragmentByTag(tagOf(i)) : null;
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         mTabs = findViewById(R.id.home_tabs);
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setOnClickListener(this);
         }
-        // The received-gifts page's buy button comes back here to buy tickets: the movie tab.
-        Bundle intentType = getIntent().getBundleExtra("intent_type");
-        showTab(intentType != null && "getGiftFragment".equals(intentType.getString("type")) ? 1 : 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated: stay on the tab the user had, whatever the intent asked for at first.
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else {
+            // The received-gifts page's buy button comes back here to buy tickets: the movie tab.
+            Bundle intentType = getIntent().getBundleExtra("intent_type");
+            showTab(intentType != null && "getGiftFragment".equals(intentType.getString("type")) ? 1 : 0);
+        }
     }
 
     @Override
@@ -53,6 +66,7 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == index);
         }
+        mCurrentTab = index;
         if (fragments[index] == null) {
             return;
         }
@@ -67,9 +81,37 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.home_content, fragments[index]);
+            transaction.add(R.id.home_content, fragments[index], tagOf(index));
         }
         transaction.commit();
+    }
+
+    /** A fresh fragment for the tab at index, or null for a tab that shows its title only. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MovieFragment();
+            case 2:
+                return new ToSeeFragment();
+            case 3:
+                return new LoversFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
